In the pet list, the heart on a row forgets what the user did. After a like is saved, scrolling the row away and back shows the status that came with the listing, and when a like fails the heart keeps showing a choice the server never took. We want each row to show the user's latest choice for as long as that list is in use, and to go back to its earlier state whenever the request fails, is refused or is never sent. While a choice is awaiting its answer, that row's heart should not accept another tap. Toast messages stay as they are.

The heart on a row is drawn from one source only. At the end of binding, the adapter asks the listing for `getlike_status()`, hides the button on null, and otherwise calls `setLiked` with whether that text equals "1". Nothing in the tap callbacks or in the response handling changes what that call will return, so the listing's own status is the only thing a later bind can see.

Take a listing whose status is "0". The user taps the heart, the button fills, `like("1",Viewholder.id)` goes out, and the body that comes back contains "success", so the "Like Updated" toast appears. Now the row scrolls off and is bound again. The present line evaluates `"0".equals("1")`, passes false to `setLiked`, and the heart is empty although the server holds the like. A user who sees that will naturally tap again, which sends a second "1".

The failure side is wrong in the opposite direction. With the same "0" listing, suppose the request ends in `onErrorResponse`. The user gets "Like not updated", but no code touches the button, so it stays filled until something happens to rebind the row. A response body without "success" is quieter still: no toast and a filled heart. The two early returns around the security provider are the same case, because the like is never queued and the button goes on claiming otherwise.

So I need two facts per listing: a choice that is waiting for its answer, and the last choice the server accepted. I keep them as two maps, `pendingLikes` and `savedLikes`. The status to show is the pending choice if there is one, then the saved one, then whatever the listing brought. Splitting them this way makes going back trivial: dropping the pending entry uncovers exactly what was shown before, without my having to record a previous value anywhere.

The obvious alternative is to write the new status back into the listing. That would be shorter, but it needs a setter on `PetListing` that I would first have to confirm, and it mixes what the server delivered with what the user is still trying to do. Holding the state in the adapter keeps the concern next to the button it drives.

I key the maps by the listing object itself, with `IdentityHashMap`, rather than by its id. An id key would let an old choice override a status freshly loaded from the server for the same advert, whereas a newly built listing object starts with its own status and nothing remembered. It also spares me any question about rows whose id is missing. The price is that if one advert appears twice in the list as two objects, only the tapped one follows the choice, which I accept.

Two answers in flight for one listing would make all this ambiguous. If a like and a quick unlike overlap, their answers could arrive in either order, and a failure of the first could undo the second. Rather than number the requests, I allow one at a time: the callback disables the button just before calling `like`, and `showLike` sets the enabled state from whether a pending entry exists. A recycled holder therefore never inherits a disabled button from another row, because every bind sets it explicitly whenever the button is visible.

The cost is that a slow server holds that one heart for up to the 30 second timeout the error handler's comment mentions. That seems right to me: the tap has not been settled yet, and other rows are unaffected. Every way out of `like` has to release it, so success, a refusing body, an error and both early returns all go through `finishLike`. Missing any one of them would leave a heart stuck, which is the main risk in this change.

When the answer arrives, the holder that was tapped may by then show another listing, so I must not touch the captured button. `finishLike` instead looks for the listing in `dataAdapters` by identity and notifies that position. If the listing is no longer in the list, the loop finds nothing and the result is simply recorded, or discarded if it failed.

A plain `notifyItemChanged` would run the whole bind again, image load included, for the sake of one icon. I pass a private payload, `LIKE_CHANGED`, and override the three-argument `onBindViewHolder` so that this payload only redraws the heart. Anything else falls through to the superclass, which does the ordinary full bind. If the row is off screen when the answer comes, the payload is lost and the normal bind picks up the right status anyway, since both paths go through `showLike`.

Running the first example through the new lines: the tap puts "1" into `pendingLikes`, so a rebind during the wait calls `setLiked(true)` and `setEnabled(false)`. On success the "1" moves to `savedLikes`, and every later bind gives a filled, enabled heart even though `getlike_status()` still says "0". If the request fails, the pending "1" is dropped, there is no saved entry, the listing's "0" shows through, and the heart empties and accepts taps again.

A second example has a saved entry in play. The listing says "0", the user has already liked it successfully, and then taps to unlike but the server answers without "success". The pending "0" goes away and the saved "1" is what remains, so the heart fills again. Falling back to the listing's status here would have been wrong, and that is why the saved layer exists. No toast appears in this case, as today; the heart returning to its place is the signal.

Some behaviour I leave alone on purpose. A null status still hides the button whatever the maps contain, because `likeStatus` checks the listing first. Users who are not logged in still get the "You are not Logged-in" toast, and nothing is recorded for them because `like` is never reached. Both the "Like Updated" and "Like not updated" texts stay. The memory lives as long as the adapter: both fragments that show pets construct one from a list and the activity, and if either builds a fresh adapter over the same list, the remembered choices go with the old one. How often that happens still has to be checked.

A test should pin down a few things: a listing with "0" that is liked successfully binds as liked afterwards; a failed like, a body without "success", and a provider failure each return the heart to its earlier state and enable it; a failed unlike after a saved like goes back to liked and not to the listing's status. It is also worth asserting that rebinding a tapped holder to a different listing during the wait leaves that second listing's heart enabled and unchanged when the answer comes.

@@ -53,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,22 @@
      * callbacks set it from their own row first.
      */
     private String catid,email,id;
+    /**
+     * Change payload that asks for only the like button of a row to be drawn again, so the image
+     * is not loaded a second time.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Choices ("1" or "0") sent to the server and not answered yet. A listing has at most one,
+     * because its button is disabled while an entry is here.
+     */
+    private final Map<PetListing, String> pendingLikes = new IdentityHashMap<PetListing, String>();
+    /**
+     * Last choice the server accepted for a listing; it is shown in place of the status the
+     * listing was loaded with. Keyed by the listing object, so a newly loaded listing starts from
+     * its own status.
+     */
+    private final Map<PetListing, String> savedLikes = new IdentityHashMap<PetListing, String>();
     /**
      * Keeps the caller's list itself, so later changes to it are shown once the adapter is
      * notified.
@@ -151,7 +168,8 @@
                 // button is set back to not liked.
                 if (SessionManager.isLoggedIn()) {
                     catid = getDataAdapter.getCatid();
-                    like("1",Viewholder.id);
+                    likeButton.setEnabled(false);
+                    like("1",Viewholder.id,getDataAdapter);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(false);
@@ -170,7 +188,8 @@
                 MainActivity.like=false;
                 if (SessionManager.isLoggedIn()) {
                     catid = getDataAdapter.getCatid();
-                    like("0",Viewholder.id);
+                    likeButton.setEnabled(false);
+                    like("0",Viewholder.id,getDataAdapter);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -183,16 +202,74 @@
                 }, 250);
             }
         });
-        // A null status hides the button. Otherwise the button is shown, and "1" marks it liked
-        // while any other value marks it not liked.
-        if(getDataAdapter.getlike_status()!=null) {
-            Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(getDataAdapter.getlike_status().equals("1"));
+        showLike(Viewholder, getDataAdapter);
+
+    }
+
+    /**
+     * Draws only the like button when that is all that changed; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(LIKE_CHANGED)) {
+            showLike(holder, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status to show for a listing: the choice still waiting for its answer, else the last one the
+     * server accepted, else the status the listing came with. Null when the listing has none.
+     */
+    private String likeStatus(PetListing listing){
+        String status = listing.getlike_status();
+        if (status == null) {
+            return null;
+        }
+        if (pendingLikes.containsKey(listing)) {
+            return pendingLikes.get(listing);
+        }
+        if (savedLikes.containsKey(listing)) {
+            return savedLikes.get(listing);
+        }
+        return status;
+    }
+
+    /**
+     * A null status hides the button. Otherwise the button is shown, and "1" marks it liked while
+     * any other value marks it not liked. It takes no taps while a choice is waiting.
+     */
+    private void showLike(ViewHolder holder, PetListing listing){
+        String status = likeStatus(listing);
+        if (status != null) {
+            holder.likeButton.setVisibility(View.VISIBLE);
+            holder.likeButton.setLiked(status.equals("1"));
+            holder.likeButton.setEnabled(!pendingLikes.containsKey(listing));
         }
         else{
-            Viewholder.likeButton.setVisibility(View.GONE);
-        }
-
+            holder.likeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait for a listing's choice. A saved choice is kept; otherwise it is dropped, which
+     * brings back the state shown before the tap. The row is found by its listing, since the
+     * holder that was tapped may show another one by now.
+     */
+    private void finishLike(PetListing listing, boolean saved){
+        String choice = pendingLikes.remove(listing);
+        if (saved && choice != null) {
+            savedLikes.put(listing, choice);
+        }
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == listing) {
+                notifyItemChanged(i, LIKE_CHANGED);
+                return;
+            }
+        }
     }
     /**
      * Created on the first like() call and reused, so the HTTP stack chosen then serves every
@@ -202,8 +279,11 @@
     /**
      * Sends a like ("1") or an unlike ("0") for ad_id. A toast appears when the
      * response contains "success", and a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id){
+     * The choice is pending for listing until finishLike() is called, so every way out of here
+     * must lead to that call.
+     */
+    private void like(final String islike, final String ad_id, final PetListing listing){
+        pendingLikes.put(listing, islike);
         // catid is copied now because getParams runs later, when Volley sends the request, and by
         // then binding another row may have changed catid.
         final String cat_id = catid;
@@ -212,9 +292,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Any body containing "success" counts as done; a body without it shows no
-                        // toast at all.
-                        if (response.contains("success")){
+                        // Any body containing "success" counts as done; a body without it puts the
+                        // button back and shows no toast at all.
+                        boolean saved = response.contains("success");
+                        finishLike(listing, saved);
+                        if (saved){
                             Toast.makeText(context, "Like Updated",Toast.LENGTH_SHORT).show();
 
                         }
@@ -225,6 +307,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers every Volley failure, such as no connection, an HTTP error status or the
                 // 30 second timeout set below.
+                finishLike(listing, false);
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
 
             }
@@ -253,13 +336,15 @@
         if (Build.VERSION.SDK_INT <= 19) {
             try {
                 // If Play services cannot supply the provider, the method returns before queueing,
-                // so the like is not sent and no toast appears; a repairable case first posts a
-                // notification.
+                // so the like is not sent, the button is put back and no toast appears; a
+                // repairable case first posts a notification.
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                finishLike(listing, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                finishLike(listing, false);
                 return;
             }
             HurlStack hurlStack;
